Notices from the server can be lost for good. On recent Android versions, notifications posted without a channel are probably discarded by the system. The same happens when the user has switched notifications off for the app. In both cases the notice pass still marks every row as sent, so the operator never sees the notice and the server never offers it again.

Notices should reliably reach the screen on current Android versions. When the system will not show them at all, they should stay pending on the server so a later poll can deliver them.

The notice pass in `avisosTablets` does three things. It runs a query for rows in state 'P' addressed to this tablet or to the current operator. For each row it builds a notification with `NotificationCompat.Builder(service.getApplicationContext())` and posts it under the `INAT_DETALL` id. After reading all rows, it runs an UPDATE that sets `INAT_ESTAT='E'` for every id it collected. Once the query succeeds, the only way a row stays 'P' is if an exception escapes into the empty catch. As long as `notify` returns normally, the row counts as sent.

The builder is the weak point. The single-argument constructor attaches no notification channel. From Android 8.0, for an app that targets API 26 or later, the system drops a channel-less notification and only writes a warning to the log. It raises no exception. So `notify` returns, `idDetall` goes into `avisos`, and the row is marked 'E'. The notice is gone from the server but never appeared on the device. The same silent loss happens when the user has turned off notifications for the app, or has set a channel's importance to none. Newer Android versions also withhold notifications until the runtime permission is granted, which looks the same from the app's side.

The fix has two parts, and both serve the same goal: a row should only be marked sent when its notification can actually be shown. First, there needs to be a channel. I'll add a private constant, `CANAL_AVISOS`, for the channel id. A small helper, `crearCanalAvisos`, registers a `NotificationChannel` on API 26 and later. The builder then uses the two-argument constructor with that id. Registering an existing channel again does not reset the importance the user chose, so it is cheap and safe to do on every poll. Below API 26 the helper does nothing, and the constructor's channel id is simply ignored there.

I give the channel `IMPORTANCE_DEFAULT`. The builder already asks for `DEFAULT_SOUND`, and on 8.0 and later sound belongs to the channel, not to the individual notification. Default importance is the level that plays a sound. So the audible behaviour older devices get from `setDefaults` carries over to newer ones. Everything else on the builder stays as it is: the title, ticker, text and small icon.

Second, before querying, the pass checks whether anything it posts can reach the screen. A helper, `avisosVisibles`, asks `NotificationManagerCompat.areNotificationsEnabled()`. That covers the app-wide switch, and on recent versions probably also the missing runtime permission. On API 26 and later it also looks up our channel and treats `IMPORTANCE_NONE` as blocked. If either check fails, `avisosTablets` logs a line under the same "SyncPeriodica" tag and returns before the SELECT. No row is read, so no row is marked, and everything stays 'P' until a later poll finds notifications allowed again.

Another option would be to query as usual and just skip the UPDATE loop when notifications are blocked. That would read rows and build notifications for nothing. Returning early is simpler and touches the server less. I also considered checking `areNotificationsEnabled` after each `notify`. That would only repeat the same answer for every row. Trying to read back from the system whether one specific notification was shown is not something the platform reliably supports.

The `NotificationManager` used to be fetched inside the loop, once per row, within the try. Now it is fetched once at the start of `avisosTablets`, because the channel setup and the visibility check need it before the query. The loop reuses that same reference for `notify`. This means `getSystemService` and channel creation now run outside the catch. Neither normally throws. If one did, it would surface in the periodic service instead of being swallowed, which I find acceptable for a setup failure. The rest of the loop, the collection of ids and the marking afterwards keep their current shape and order. The comment about swallowed exceptions remains accurate.

Two examples. Take a device on Android 8.0 or later with notifications enabled, and one pending row with `INAT_DETALL` 42 and `INAT_AVIS` "Revisar comanda". Today the notification has no channel and is likely dropped, yet row 42 becomes 'E' and the notice is lost. Afterwards the channel exists, notification 42 appears with that text and sound, and only then is row 42 marked 'E'. Now take the same row on a device where the user has switched notifications off. Today it is silently marked 'E'. Afterwards the pass logs that notifications are disabled, returns before the query, and row 42 stays 'P' for the next poll.

Callers are unaffected. `proces` keeps its signature, and the periodic service keeps calling it the same way. The table layout, the states 'P' and 'E', and the SQL text are unchanged. The only new behaviour a caller could notice is that pending rows are no longer consumed while notifications are blocked. The new imports are `NotificationChannel`, `android.os.Build` and `NotificationManagerCompat`. The last one comes from the same androidx core library the file already uses for `NotificationCompat`.

A test should cover two cases on an API 26 or later device or emulator. With notifications enabled, a pending row should produce a visible notification on the `CANAL_AVISOS` channel and then end up in state 'E'. With notifications disabled for the app, or with that channel set to none, the row should stay 'P' after a pass and be delivered on the first pass after notifications are re-enabled. A run below API 26 should show that the channel code is skipped and that notices still appear with sound.

@@ -7,11 +7,14 @@
 package com.calrotec.flyingfeet.etc;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.calrotec.flyingfeet.R;
 
@@ -21,6 +24,12 @@
 import org.json.JSONObject;
 
 public class SyncAvisos {
+
+    /**
+     * Channel every notice is posted on. From Android 8.0 the system drops a notification that
+     * has no channel, so the notices must always carry this one.
+     */
+    private static final String CANAL_AVISOS = "avisos";
 
     /**
      * Created once from the Params values in place at the first proces call and reused afterwards,
@@ -53,6 +62,15 @@
 
         String sql;
 
+        NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        crearCanalAvisos(notificationManager);
+        if (!avisosVisibles(service.getApplicationContext(), notificationManager)) {
+            // Nothing posted now would reach the screen, so the notices are left in state 'P' and
+            // picked up by a later poll once notifications are allowed again.
+            Log.i("SyncPeriodica", "Notificacions desactivades, avisos pendents");
+            return;
+        }
+
         Integer idTablet = Params.getInstance().getIdTablet();
         Integer idOperari = Params.getInstance().getIdOperariActual();
 
@@ -69,7 +87,7 @@
                         Integer idDetall = MyBridge.getInt(myObj, "INAT_DETALL");
                         String texte = MyBridge.getStringNotNull(myObj, "INAT_AVIS");
 
-                        Notification notification = new NotificationCompat.Builder(service.getApplicationContext())
+                        Notification notification = new NotificationCompat.Builder(service.getApplicationContext(), CANAL_AVISOS)
                                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                                 .setContentTitle("Flying Feet")
                                 .setTicker(texte)
@@ -77,7 +95,6 @@
                                 .setSmallIcon(R.drawable.ic_launcher)
                                 .build();
 
-                        NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
                         // The detail id is used as the notification id, so each notice gets its
                         // own notification and a repeated id replaces the earlier one.
                         notificationManager.notify(idDetall, notification);
@@ -101,4 +118,32 @@
 
     }
 
+    /**
+     * Registers the notice channel on Android 8.0 and later. Registering it again keeps the
+     * importance chosen by the user, so it is safe to call on every poll.
+     */
+    private static void crearCanalAvisos(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel canal = new NotificationChannel(CANAL_AVISOS, "Avisos", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(canal);
+        }
+    }
+
+    /**
+     * Tells whether a notice posted now can be shown: notifications must be enabled for the app
+     * and, on Android 8.0 and later, the notice channel must not be blocked.
+     */
+    private static boolean avisosVisibles(Context context, NotificationManager notificationManager) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel canal = notificationManager.getNotificationChannel(CANAL_AVISOS);
+            if (canal != null && canal.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
